On the forgot-password screen the only way to send a reset request is to tap the reset button. After typing an address, pressing the keyboard's action key does not submit anything, and the keyboard stays up over the screen even when the request goes out. Users filling in one field expect the keyboard's action key to submit the form. Pressing it should run exactly the same checks as the button, with the same messages for a blank or malformed address. Once a valid address is sent, whether by button or by key, the keyboard should get out of the way.

At the moment the screen has one entry point. init() attaches a click listener to btnResetPass, and that listener holds all of the validation inline. It first calls utils.isEmptyEdt on edtForgotEmail and shows the Msg_Txt_Email toast if the field is blank. Then it matches the field's value against Patterns.EMAIL_ADDRESS, showing Msg_Txt_Email_Valid on a mismatch and calling callForgetPassword() otherwise. Nothing listens to the EditText itself. findViewById() only looks the two views up, so the field's IME options are whatever the layout provides. I have to assume they are not a send action wired to anything, because no editor action listener exists anywhere in this code.

The result is that a user who types "user@example.com" and presses the keyboard's action key gets a focus move or a plain keyboard dismissal, depending on the layout's defaults, and no request. They then have to find the button. The keyboard also never gets closed by the code: after a valid tap it stays open while ApiForgetPassword runs, and it can cover the toast that reports the result.

The first decision is where the validation lives. If I give the editor action listener its own copy of the two checks, the two paths will drift the first time someone changes a message or a rule. So I move the body of the click listener, unchanged, into a private method, submitResetRequest(). Both the button and the keyboard call it. The validation order, the early return on a blank field and the two toast strings all stay as they are. Only their location changes, and the button's observable behaviour on invalid input is identical.

The second decision is which key counts as "submit". In findViewById() I configure the field: setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards show a send key, and setSingleLine(true), because a multi-line field gives the Enter key a newline instead of an action. I set these in code rather than relying on the layout, so the behaviour does not depend on XML attributes I would have to keep in sync. setSingleLine only clears the multi-line flag, so an email input type set in the layout should survive.

The listener then handles two shapes of event. A soft keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null KeyEvent; I submit and return true. A hardware Enter key, and some keyboards that ignore the IME option, arrive with a KeyEvent whose key code is KEYCODE_ENTER and are delivered for both the down and the up action. If I submitted on both, one key press would send two reset emails. So I submit only on ACTION_DOWN and return true for both, which consumes the up event without acting on it. Anything else returns false so the framework keeps its default handling.

I considered moving the keyboard submission onto btnResetPass.performClick() instead of a shared method. That also avoids duplicated checks, but it makes the keyboard path depend on the button's click listener and produces click sounds and accessibility events for a click the user never made. A plain method call is more direct and easier to test.

For the keyboard, I add a small hideKeyboard() method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token, guarding against a null manager. It runs only in the branch where validation passes, just before callForgetPassword(). On a validation failure the keyboard deliberately stays up, because the user's next step is to fix the address.

The hide happens before callForgetPassword() checks utils.checkInternetConnection, so an offline device also loses the keyboard on a valid submit. That seems right: the address itself is fine, and whatever message the connection check produces, probably a toast from Utils, is better seen without the keyboard in the way. This also applies to the button path, which is the one visible change for button users: after tapping reset with a valid address, the keyboard now closes.

Three examples make the difference concrete. With "user@example.com" in the field and the send key pressed: today nothing is requested. Afterwards, validation passes, the keyboard hides, and callForgetPassword() sends that value, exactly as a tap would. With "user@" and the send key pressed: today nothing happens. Afterwards, Patterns.EMAIL_ADDRESS rejects it, the Msg_Txt_Email_Valid toast appears, no request is made, and the keyboard stays open. With an empty field and a hardware Enter press, the down event shows the Msg_Txt_Email toast once and the up event is swallowed, so the toast does not repeat.

The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the action bar title, so TextView.OnEditorActionListener needs nothing new. Comments become stale in two places. The class header says a button click does the checking, and init()'s javadoc describes the validation that is moving; I rewrite both to match, and put the validation description on submitResetRequest(). Nothing public changes. The activity is still started from the login screen with a bare intent and no extras, and callForgetPassword(), the API callback and the back handling are untouched.

A test can build the activity the same way the existing Robolectric test does. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the email field and assert the same toasts as a button tap for a blank and a malformed address. It should also assert that the field reports IME_ACTION_SEND from getImeOptions(). Ideally it would dispatch a hardware Enter down/up pair with a blank field and check that only one toast is shown.

@@ -1,16 +1,21 @@
 /*
- * Lets a user ask for a password reset by email. A button click checks that the email field is
- * filled and matches Android's email pattern, then calls ApiForgetPassword with the field's value.
+ * Lets a user ask for a password reset by email. A button click or the keyboard's send key checks
+ * that the email field is filled and matches Android's email pattern, hides the keyboard, then
+ * calls ApiForgetPassword with the field's value.
  * The result comes back through OnAPIExecuteInterface; on success the screen closes and the
  * returned message is shown as a toast.
  */
 package com.selnemex.vaibhavgems;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,28 +68,59 @@
     private void findViewById() {
         edtForgotEmail = findViewById(R.id.edtForgotEmail);
         btnResetPass = findViewById(R.id.btnResetPass);
+
+        // The send key on the keyboard submits the request, the same as the reset button.
+        edtForgotEmail.setSingleLine(true);
+        edtForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
-     * Wires the reset button: a blank field stops at the first toast and a value failing
-     * Patterns.EMAIL_ADDRESS at the second, so only a matching address reaches callForgetPassword.
+     * Wires the reset button and the email field's send key to the same submission, so the
+     * keyboard path gets exactly the validation the button does.
      */
     private void init() {
         btnResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check Validation
-                if (utils.isEmptyEdt(edtForgotEmail, true)) {
-                    vaibhavApplication.pvToast(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_Email));
-                    return;
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(utils.getEdtVal(edtForgotEmail)).matches()) {
-                    vaibhavApplication.pvToast(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_Email_Valid));
-                } else {
-                    callForgetPassword();
-                }
+                submitResetRequest();
             }
         });
+        edtForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
+                }
+                // A hardware Enter key reports both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the email field: a blank field stops at the first toast and a value failing
+     * Patterns.EMAIL_ADDRESS at the second, so only a matching address hides the keyboard and
+     * reaches callForgetPassword.
+     */
+    private void submitResetRequest() {
+        // Check Validation
+        if (utils.isEmptyEdt(edtForgotEmail, true)) {
+            vaibhavApplication.pvToast(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_Email));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(utils.getEdtVal(edtForgotEmail)).matches()) {
+            vaibhavApplication.pvToast(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_Email_Valid));
+        } else {
+            hideKeyboard();
+            callForgetPassword();
+        }
     }
 
     /**
@@ -114,6 +150,14 @@
     }
 
 
+    /* Hide the soft keyboard so it does not cover the result toast while the request runs */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtForgotEmail.getWindowToken(), 0);
+        }
+    }
+
     /* Handle the actionbar home button */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
